On a phone held in landscape, the subscription page still stacks the plan list, the sign-in prompt and the terms in one centered column that does not scroll. Whatever does not fit in the short height cannot be reached, and the legal text at the bottom can be squeezed out entirely. On screens at least 600dp wide but less than 480dp tall, show the plans and the sign-in section next to each other, with tighter vertical gaps. The sign-in section and terms must be reachable by scrolling, and the legal text must stay visible. All other screen sizes must look as they do today.

The page chooses its layout from screen width alone. Below 600dp, `modRes` is a full-width column with 24dp side insets, and from 600dp upwards it is a centered column at 60% of the width. Height never enters the decision, so a phone turned sideways lands in the same branch as a tablet, although it has far less vertical room.

The content column is also an unweighted child of a `Column` with `fillMaxSize`. Compose measures unweighted children in order and gives each one only the height that the earlier ones left over. The plans, the sign-in section and the terms are therefore measured first, and the divider and `LegalText` get the remainder. The `Spacer` with `weight(1f)` pins the footer to the bottom only when some height is left. When none is left, the footer is squeezed, and no scroll modifier on either column lets the user reach what was cut off.

The fixed gaps make this worse. The page spends 25dp above the plans, 18dp above the sign-in section, 30dp above the terms, 16dp above the divider and 52dp below the legal text. That is 141dp before any text or button is drawn. On a screen of 891 by 411dp it is about a third of the height, while the 60% column leaves roughly 356dp of width unused.

The obvious remedy is `verticalScroll` on the whole page, but I decide against it for two reasons. A scrolling column measures its content with unbounded height, so the weighted spacer no longer has leftover space to take and the footer would need another way to stay pinned. More seriously, if `SubscriptionsList` uses a lazy list inside, Compose throws when that list is measured with an infinite maximum height. Using the empty width solves the actual shortage without putting the plan list under an unbounded constraint.

I therefore add a third arrangement for screens that are wide but short. The plans go in the left pane and the sign-in section with its terms goes in the right pane, each taking half of the width that remains after a 24dp gap. Only the right pane scrolls. The sign-in section itself is made of texts and a button, so an unbounded height is harmless there.

The choice moves into `subscribePageLayoutFor`, which takes a width and a height and returns a `SubscribePageLayout`. The existing 600dp test comes first and keeps its strict comparison, so every screen narrower than that stays `Narrow` whatever its height. Among the remaining screens, a height below 480dp gives `SideBySide` and anything else gives `Wide`. I pick 480dp because it is the usual Android boundary for compact height, which covers phones in landscape and leaves out tablets.

For a screen of 891 by 411dp, the present code builds a column about 535dp wide. The new code returns `SideBySide`, keeps the 24dp side insets, and gives each pane (891 - 48 - 24) / 2, which is 409.5dp. That is close to the width of a phone in portrait, so the sign-in texts should wrap much as they already do there. For a tablet of 800 by 1280dp, the result is `Wide` and the column is 480dp wide, exactly as now.

The vertical gaps belong to the arrangement, so they become properties of the enum instead of conditionals spread through the page. `Narrow` and `Wide` both carry 25, 18, 30, 16 and 52dp, the numbers in use today. `SideBySide` carries 12, 0, 16, 8 and 16dp. The zero is deliberate: the 18dp gap separates the sign-in section from the list above it, and side by side there is no list above it.

The footer must not be squeezed in the new arrangement, and this follows from where the weight sits. Side by side, the row of panes takes `weight(1f)` and the weighted spacer is not emitted. The outer column then measures the divider, the legal text and the bottom gap first, and gives the panes what remains. Keeping both weights would split the leftover height in two and waste half of it, so the spacer has to be conditional.

The new composable `PlansAndSignIn` takes the plan list and the sign-in section as two slots. In the stacked case it calls both in one `Column` with the same modifier, arrangement and alignment as the present inner column, so the measuring order there does not change. Both slots have `ColumnScope` as receiver because both pieces are written inside a `Column` today, and this keeps that scope available to them. The signature of `SubscribePage` is not touched, so callers compile as before.

The left pane has a bounded height and deliberately no scroll of its own. If `SubscriptionsList` scrolls internally, it works within that height. If it is a plain column, a list taller than the pane is still cut off, as it is today, and the reserved footer takes some of that height. Whether it scrolls by itself still has to be checked, and wrapping it in `verticalScroll` without knowing that would risk the exception described above.

The weight also relies on the page receiving a bounded height. That is probably the case, since pinning the footer with a weighted spacer needs the same thing. The decision still uses the configured screen size and not the space that the parent gives, as the width check already does, so an app bar around the page does not influence it. Changing the basis of the measurement would affect the existing layouts, so I leave it alone.

Switching arrangement moves the slots to another place in the composition, so anything remembered inside `SubscriptionsList` starts afresh when the device is rotated. With default activity handling, plain `remember` state is lost on rotation anyway, and the selected plan probably lives in the view model. I would check this by hand by rotating the device with a plan selected.

The function that chooses the layout is `internal`, so a plain unit test can pin its boundaries without a device. 599 by 400dp must give `Narrow`, 600 by 479dp must give `SideBySide`, and 600 by 480dp must give `Wide`. A Compose UI test at 891 by 411dp should supply a long terms text, scroll to it, and assert that the legal text is displayed throughout. A second test at a portrait phone size should confirm that the sign-in section still sits below the plans.

@@ -2,20 +2,25 @@
  * Renders the subscription purchase screen: a plan list, a sign-in prompt, optional terms text and
  * legal text pinned to the bottom. Whether a ThemeSubscriptions is supplied decides the styling:
  * with one, text and the outline take its foreground color and the config-driven button labels are
- * used; without it, default Material styles and a plain Button appear. Screen width picks a
- * full-width padded layout or a centered 60% column. A payment-screen tracking event is sent once
- * when the page enters composition.
+ * used; without it, default Material styles and a plain Button appear. Screen size picks a
+ * full-width padded column, a centered 60% column or, on wide but short screens such as a phone in
+ * landscape, two panes with the plans on one side and a scrollable sign-in section on the other.
+ * A payment-screen tracking event is sent once when the page enters composition.
  */
 package com.app.parentapp.screens.settings.subscriptions
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.parentapp.screens.settings.account.FilledButton
@@ -40,6 +46,46 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
 
+// Narrow and Wide stack the sign-in section below the plan list and differ only in column width.
+// SideBySide puts the two next to each other and uses smaller vertical gaps, because it is chosen
+// only when the screen is short.
+internal enum class SubscribePageLayout(
+    val topPadding: Dp,
+    val signInTopPadding: Dp,
+    val termsTopPadding: Dp,
+    val dividerTopPadding: Dp,
+    val bottomPadding: Dp
+) {
+    Narrow(
+        topPadding = 25.dp,
+        signInTopPadding = 18.dp,
+        termsTopPadding = 30.dp,
+        dividerTopPadding = 16.dp,
+        bottomPadding = 52.dp
+    ),
+    Wide(
+        topPadding = 25.dp,
+        signInTopPadding = 18.dp,
+        termsTopPadding = 30.dp,
+        dividerTopPadding = 16.dp,
+        bottomPadding = 52.dp
+    ),
+    SideBySide(
+        topPadding = 12.dp,
+        signInTopPadding = 0.dp,
+        termsTopPadding = 16.dp,
+        dividerTopPadding = 8.dp,
+        bottomPadding = 16.dp
+    )
+}
+
+// Width is tested first, so a screen too narrow for two panes is always stacked, however short.
+internal fun subscribePageLayoutFor(width: Dp, height: Dp): SubscribePageLayout = when {
+    width < 600.dp -> SubscribePageLayout.Narrow
+    height < 480.dp -> SubscribePageLayout.SideBySide
+    else -> SubscribePageLayout.Wide
+}
+
 @Composable
 fun SubscribePage(
     viewModel: PaymentsViewModel, list: List<SKUHolder>?, subscriptions: ThemeSubscriptions? = null, onBackPressedDispatcher: () -> Unit, onSignInRequest: () -> Unit
@@ -55,16 +101,20 @@
 
     val configuration = LocalConfiguration.current
 
-    val widthDp = configuration.screenWidthDp.dp
-    // This uses the device screen width, not the space the parent gives. For example, a 411dp
-    // phone gets full width with 24dp side insets, while an 800dp tablet gets a 480dp column with
-    // no side padding.
-    val modRes = if (widthDp < 600.dp) {
-        Modifier
+    // This uses the device screen size, not the space the parent gives. For example, a 411dp wide
+    // phone gets full width with 24dp side insets, while an 800dp wide tablet gets a 480dp column
+    // with no side padding. The same phone in landscape is wide but short, so it gets the full
+    // width again, split into two panes.
+    val layout = subscribePageLayoutFor(
+        width = configuration.screenWidthDp.dp,
+        height = configuration.screenHeightDp.dp
+    )
+    val modRes = when (layout) {
+        SubscribePageLayout.Narrow, SubscribePageLayout.SideBySide -> Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp)
-    } else {
-        Modifier.fillMaxWidth(0.6f)
+
+        SubscribePageLayout.Wide -> Modifier.fillMaxWidth(0.6f)
     }
 
     // A blank foregroundColor falls back to the palette text color. Any non-blank value must be a
@@ -87,24 +137,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The top padding is chained after the width-dependent modifier, so it adds to the side
-        // insets rather than replacing them.
-        Column(
-            modifier = modRes.padding(top = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The top padding is chained after the size-dependent modifier, so it adds to the side
+        // insets rather than replacing them. Side by side, the panes carry the weight: the divider
+        // and legal text are then measured first and the panes share the height that remains.
+        PlansAndSignIn(
+            layout = layout,
+            modifier = (if (layout == SubscribePageLayout.SideBySide) modRes.weight(1f) else modRes)
+                .padding(top = layout.topPadding),
+            plans = {
+                // The nullable SKU list and the chosen typography are passed through unchanged, so
+                // the plan rows share this page's font choice.
+                SubscriptionsList(
+                    list, viewModel, subscriptions, typography
+                )
+            }
         ) {
-
-            // The nullable SKU list and the chosen typography are passed through unchanged, so the
-            // plan rows share this page's font choice.
-            SubscriptionsList(
-                list, viewModel, subscriptions, typography
-            )
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 18.dp),
+                    .padding(top = layout.signInTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -199,13 +251,13 @@
                 }
 
                 // Terms appear only when the config provides them. An empty string still produces
-                // a Text carrying its 30dp top padding.
+                // a Text carrying the top padding of the current layout.
                 viewModel.appConfig?.subscriptions?.subpage?.terms?.let {
                     Text(
                         text = it,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 30.dp),
+                            .padding(top = layout.termsTopPadding),
                         textAlign = TextAlign.Center,
                         style = if (subscriptions != null) {
                             // Themed terms use a fixed muted color and a tighter line height. The
@@ -227,12 +279,15 @@
             }
 
         }
-        // The weighted spacer takes the leftover height of the fill-max-size column, pushing the
-        // divider and legal text to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // In the stacked layouts the weighted spacer takes the leftover height of the fill-max-size
+        // column, pushing the divider and legal text to the bottom of the screen. Side by side, the
+        // weighted panes already do that, and a second weight would take half of their height.
+        if (layout != SubscribePageLayout.SideBySide) {
+            Spacer(Modifier.weight(1f))
+        }
 
         Divider(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = layout.dividerTopPadding),
             thickness = 2.dp,
             color = LocalCustomColorPalette.current.dividerColor
         )
@@ -247,8 +302,54 @@
                 lineHeight = 19.6.sp
             )
         )
-        // A padding-only Spacer has no content, so this simply reserves 52dp of empty space below
-        // the legal text.
-        Spacer(Modifier.padding(bottom = 52.dp))
+        // A padding-only Spacer has no content, so this simply reserves empty space below the legal
+        // text: 52dp in the stacked layouts and 16dp side by side.
+        Spacer(Modifier.padding(bottom = layout.bottomPadding))
     }
 }
+
+// Arranges the plan list and the sign-in section, either in one column or in two equal panes. Both
+// slots are always called inside a Column, so their content can rely on ColumnScope.
+@Composable
+private fun PlansAndSignIn(
+    layout: SubscribePageLayout,
+    modifier: Modifier,
+    plans: @Composable ColumnScope.() -> Unit,
+    signIn: @Composable ColumnScope.() -> Unit
+) {
+    if (layout == SubscribePageLayout.SideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This pane has no scroll modifier on purpose: a lazy list inside it would throw when
+            // measured with unbounded height.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = plans
+            )
+
+            // Long terms text can exceed a short screen even in its own pane, so this one scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = signIn
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            plans()
+            signIn()
+        }
+    }
+}
